When loading the user's own events fails, the handler posts an empty MyEventListResponse with true as the first argument, so a failed load looks exactly like a user who has no events. The server's message is dropped, and for a Map of responses nothing says which entry failed. Code that creates the handler should be able to ask to be told about a failure: the server's message, whether it was an authorization failure and, for a Map, the key of the failing entry. This must be optional. Posted results, the login prompt and existing callers stay as they are.

The handler turns an API result into a GetMyEventsResult on the CircleVM. Both failure paths end in the same statement, which sets vm.mutableState.value to GetMyEventsResult(true, MyEventListResponse()). The flag is true and the list object is new, so nothing in the posted value says that anything went wrong. A screen that renders this state can only show an empty list, and the user may believe that their events are gone.

The information does exist at the moment of failure. The single-response branch reads it.msg, and the Map branch reads value.msg, but each uses the text only to decide whether to show the login dialog. After that the text is lost. The Map loop also destructures each entry into k and value, and the failing branch never uses k, although it is the one thing that identifies which request failed.

The obvious candidate is to post false as the first argument on failure. I decide against it, because the header states that the argument is always true, and observers of CircleVM probably rely on that. I also do not want to post the server's own failed response in place of the empty one, since that changes what every observer receives. Adding a field to GetMyEventsResult would mean changing CircleVM as well, and it still has to be checked who else builds that class.

An optional listener on the handler avoids all of this. I add onFailure as the last constructor parameter, with null as its default. CircleVM creates the handler as MyCreateEventsHandler(true, this, this) and passes it as onNext to subscribeBy, so that call still compiles and behaves as before. It also means that no screen changes until someone passes a listener, which is the right scope for this step.

The listener receives a small Failure value with three properties: key, message and unauthorized. A bare string would be simpler, but then each listener would have to repeat the "No Authorization" comparison to tell a login problem from any other. The handler already makes that comparison, so it should hand over the answer. The key is typed Any? because the Map is matched as Map<*, *> and promises nothing about its keys.

The authorization comparison currently stands in both failure branches, and both now need its result for the prompt and for the report. I therefore move it into one private function, failureOf, which builds the Failure from a key and a BaseResponse. It lowercases both sides with the default locale exactly as the present lines do, and a null msg still never matches. The message in Failure is the untouched msg, not the lowercased copy, because a listener may want to display it.

The prompt rules differ between the branches, and I leave that alone. The single-response branch asks showAuthPrompt before it calls AuthPrompt.showAuthDialog(), whereas the Map branch shows the dialog regardless. Only the condition in front changes its spelling, from the inline comparison to failure.unauthorized. In both branches I call the listener after the empty result is assigned, so a listener that changes the view model's state itself is not overwritten by the handler a moment later.

Take a single MyEventListResponse that reaches the failure branch with msg "NO AUTHORIZATION", while showAuthPrompt is true. Today the lowercased message equals "no authorization", the dialog appears, and an empty list is posted. With the new lines the same two things happen, and then a listener receives Failure(null, "NO AUTHORIZATION", true). For a Map whose entry under "types" fails with msg "timeout", today's outcome is an empty list and no dialog. The new outcome adds Failure("types", "timeout", false).

The Map branch has one more case. If no value is a BaseResponse, isSuccess stays false and the empty list is posted, although no response has failed as such. I start the local failure variable as Failure(null, null, false), so this case is reported too, with nothing claimed about its cause. When an entry does fail, the variable is replaced, and the loop breaks there. The listener therefore hears about the first failing entry only, once per Map.

One limit remains in the single-response branch. The line it as MyEventListResponse throws a ClassCastException for a failed response of another class, and it stands before both the post and the listener call. I keep that order, because changing which exceptions escape is a separate decision. Errors that never arrive as a response object do not pass through onNext at all, so they probably still belong to the subscription's own error handling.

Tests should pin down the new reports and the unchanged behaviour together. A failing single response should give a null key, the original msg and the right unauthorized value, including for a null msg and for mixed letter case. A Map with two failing entries should produce one report, for the entry that comes first in iteration order, and a Map without any BaseResponse should produce the blank one. A successful result should produce none. Each failure case should also run without a listener and check that an empty list is still posted with true.

@@ -3,6 +3,8 @@
  * always with true as the first argument. handleResult takes a single BaseResponse or a Map of
  * responses. On success it posts the received MyEventListResponse; on every failure it posts a
  * fresh empty one in place of the server's. Input of other types posts nothing.
+ * The posted result does not show that the load failed, so a failure is also described to the
+ * optional onFailure listener, after the empty list has been posted.
  */
 package com.calsatra.di.vm
 
@@ -16,7 +18,9 @@
 class MyCreateEventsHandler(
     private val showAuthPrompt: Boolean,
     private val vm: CircleVM,
-    model: CircleVM
+    model: CircleVM,
+    // Told about each failed result; lets the caller tell a failed load from a user without events.
+    private val onFailure: ((Failure) -> Unit)? = null
 ) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         handleResult(p1)
@@ -40,15 +44,15 @@
                     }
                     /** 其它分支, fail 的情况下检查是否未授权 **/
                     else -> {
-                        // The text is compared after lowercasing both sides, so the check ignores
-                        // letter case; a null msg never matches.
-                        val message = it.msg?.lowercase(Locale.getDefault())
+                        // A single response has no map key to report.
+                        val failure = failureOf(null, it)
                         /** 判断没登录的地方 **/
-                        if (message == "No Authorization".lowercase(Locale.getDefault())) {
+                        if (failure.unauthorized) {
                             if (showAuthPrompt) AuthPrompt.showAuthDialog()
                         }
                         it as MyEventListResponse
                         vm.mutableState.value = GetMyEventsResult(true, MyEventListResponse())
+                        onFailure?.invoke(failure)
                     }
                 }
             }
@@ -57,6 +61,8 @@
                 // Remains false when no value is a BaseResponse, which sends the map down the
                 // failure path.
                 var isSuccess = false
+                // Stays blank when no value is a BaseResponse, as there is no response to describe.
+                var failure = Failure(null, null, false)
                 /** 循环判断 Map 里头 */
                 for ((k, value) in it) {
                     if (value is BaseResponse) {
@@ -67,13 +73,13 @@
                             }
                             /** 其它分支, fail 的情况下检查是否未授权 **/
                             else -> {
-                                val message = value.msg?.lowercase(Locale.getDefault())
-                                if (message == "No Authorization".lowercase(Locale.getDefault())) {
+                                failure = failureOf(k, value)
+                                if (failure.unauthorized) {
                                     AuthPrompt.showAuthDialog()
                                 }
                                 isSuccess = false
-                                // Stops at the first failing entry; in the map path the dialog is
-                                // shown even when showAuthPrompt is false.
+                                // Stops at the first failing entry, so that is the one reported; in
+                                // the map path the dialog is shown even when showAuthPrompt is false.
                                 break
                             }
                         }
@@ -89,10 +95,35 @@
                     val it = it.values.filterIsInstance<MyEventListResponse>().firstOrNull()
                     // Failure always posts an empty list and discards whatever the map contained.
                     vm.mutableState.value = GetMyEventsResult(true, MyEventListResponse())
+                    onFailure?.invoke(failure)
                 }
 
             }
         }
         /** 接口 API Response 到这里结束 **/
     }
+
+    private fun failureOf(key: Any?, response: BaseResponse): Failure {
+        // The text is compared after lowercasing both sides, so the check ignores
+        // letter case; a null msg never matches.
+        val message = response.msg?.lowercase(Locale.getDefault())
+        return Failure(
+            key,
+            response.msg,
+            message == "No Authorization".lowercase(Locale.getDefault())
+        )
+    }
+
+    /**
+     * Describes why no event list could be delivered.
+     *
+     * key is the map key of the failing response, or null for a single response. message is the
+     * server's msg as received. unauthorized is true when that msg says the user is not logged in.
+     * A map without any BaseResponse gives null, null and false.
+     */
+    data class Failure(
+        val key: Any?,
+        val message: String?,
+        val unauthorized: Boolean
+    )
 }
